The consent flow does more than it needs to and can record the wrong answer. Every change of the may-show flag starts another consent request, even while one is running, so forms can overlap. A form loaded too early is thrown away. Consent already given is stored as refused if a needless form load fails, and a form that cannot be displayed is retried without end. Run one attempt at a time, with flag changes steering it, keep an early form until it may be shown, load forms only while consent is required, and stop after a display failure.

The present flow treats each emission of the may-show flag as an independent attempt. The header comment says as much: each emission requests a consent info update, and if a form is available, loadForm loads it and shows it only when the status is REQUIRED and the emitted flag was true. The flag travels as a parameter, so an attempt is stuck with the value it started with, and nothing relates one attempt to another.

That is the first cause of trouble. Take an emission of false followed shortly by true. Under the present lines the first attempt loads a form with showDelayedForm false, finds REQUIRED, throws the form away and stores false. The second attempt asks for an update again, loads a second form and shows it. If the two overlap, the first can store false while the second has its form on screen. If two emissions of true overlap, both can reach show.

The second cause is that loadForm is also the way the code reads the status. When isConsentFormAvailable is true, the success callback calls loadForm without looking at consentStatus, and the dismissal callback calls loadForm(true) for the same reason. The form is loaded, the status turns out to be OBTAINED, and the form is dropped. That looks merely wasteful until the load fails: the failure callback stores false unconditionally. So a user who has just agreed, with the status already OBTAINED, is recorded as not consented because a form nobody needs could not be fetched.

The third cause sits in the dismissal callback. It receives an optional error and ignores it. If the form cannot be displayed, the status stays REQUIRED, loadForm(true) loads again, show fails again, and this continues for as long as loading succeeds and display does not.

I want one run of the flow at a time, with a small explicit state. Three values are enough: idle, running, and holding a loaded form that may not be shown yet. The collector records the newest flag in mayShowForm and then acts on the state. Idle starts a run, running does nothing more because the run reads the flag when its form arrives, and holding shows the form if the flag is now true. MainActivity creates the object and calls handleFormRequest() once on it, so that entry point keeps its shape and per-instance state is the right scope.

An obvious alternative is to collect only distinct flag values, or to cancel the earlier collector block when a new value arrives. Neither solves the overlap. The update request and the form load report through callbacks, so cancelling the coroutine does not recall them, and a distinct false then true would still be two attempts. Waiting for true before doing anything would avoid the discarded form, but it would also delay the result for users whose status is NOT_REQUIRED, who today get their answer even on a false emission.

The status decision moves to one place, resolveConsent, used both after the update request and after a dismissal. It loads a form only when the status is REQUIRED and a form is available; otherwise it ends the run with the status as the answer. For the consenting user above, dismissal now reads OBTAINED and stores true straight away, with no load that could turn it into false. An unknown status still ends as false, as the existing OBTAINED or NOT_REQUIRED test makes it.

Replaying false then true under the new lines: the first emission starts a run, the form loads, mayShowForm is false, so false is stored and the state becomes holding. The second emission finds the held form and shows it without another update request or load. If true arrives while the form is still loading, the load callback sees the new value and shows it at once, with no intermediate false stored. A repeated false while holding does nothing, which also avoids storing the same value again.

Dismissal without a choice keeps its present meaning. The status is still REQUIRED, so a fresh form is loaded and shown again, and I set mayShowForm to true there to match the forced true of today. An emission that arrives during that reload can still override it, which I find right, since the newest flag should win. A display error instead ends the run and stores what the status says, normally false. The state is idle again, so a later emission can start afresh.

There is one cost I accept. An emission that arrives during a run no longer brings its own request, so if that run then fails, nothing is retried until the next emission. A second request sent moments after a failing one would probably fail as well, and parallel attempts are exactly what causes the conflicting results. Failed updates and failed loads still store false.

Ordering needs some care. The state has to change before the repository is called, because storing the outcome may well lead to a new emission, and that emission should find the flow idle or holding rather than running. The collector sets mayShowForm and reads the state without suspending in between. The collector runs in the activity's lifecycle scope, so on the main thread, and the consent library should deliver its callbacks there too, so plain fields suffice without locking. The comments about when consentInformation is reassigned and about every emission making a request need to change as well.

Tests would need the platform calls replaced, since they are static. They should pin down that false then true gives one update request, one load and one show; that two quick trues give one show; that OBTAINED never triggers a load and is stored as true; that a dismissal with REQUIRED shows a second form; and that a display error with REQUIRED stores false once and loads nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs the User Messaging Platform consent flow and stores its outcome in the app repository as a
  * consented flag. handleFormRequest collects canShowAdmobConsentForm in the activity's lifecycle
- * scope, and each emission requests a consent info update. If a form is available, loadForm loads
- * it and shows it only when consent is REQUIRED and the emitted flag was true. Each completed path
- * ends in setConsentedToAdmobForm, which is true only for OBTAINED or NOT_REQUIRED and false on
+ * scope, and only one run of the flow is under way at a time: an emission during a run just updates
+ * whether the form may be shown. A form is loaded only when consent is REQUIRED, and one that may
+ * not be shown yet is stored as not consented and held for a later emission. Each run ends in
+ * setConsentedToAdmobForm, which is true only for OBTAINED or NOT_REQUIRED and false on
  * any load or update error.
  */
 package com.norlefen.ui
@@ -29,10 +30,19 @@
      */
     private lateinit var consentForm: ConsentForm
     /**
-     * Reassigned on every emission before the update request, so the callbacks and loadForm read
-     * the latest instance.
+     * Reassigned before every update request, so the callbacks and resolveConsent read the latest
+     * instance.
      */
     private lateinit var consentInformation: ConsentInformation
+    /**
+     * HOLDING means that a form is loaded and waits until it may be shown.
+     */
+    private enum class Step { IDLE, RUNNING, HOLDING }
+    private var step = Step.IDLE
+    /**
+     * The latest emitted flag, read when a form has loaded rather than when its run started.
+     */
+    private var mayShowForm = false
 
     fun handleFormRequest() {
 
@@ -44,6 +54,17 @@
                     // which ends collection, so later emissions make no consent request.
                     cancel()
                     return@collect
+                }
+
+                mayShowForm = canShowForm
+                when(step) {
+                    // The current run reads mayShowForm once its form has loaded.
+                    Step.RUNNING -> return@collect
+                    Step.HOLDING -> {
+                        if(canShowForm) showForm()
+                        return@collect
+                    }
+                    Step.IDLE -> step = Step.RUNNING
                 }
 
                 // These debug settings make the listed hashed device report EEA geography.
@@ -63,44 +84,69 @@
                     activity,
                     params,
                     {
-                        if(consentInformation.isConsentFormAvailable) {
-                            loadForm(canShowForm)
-                        } else {
-                            // Consent counts as given when it was obtained or is not required
-                            appRepository.setConsentedToAdmobForm(consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED)
-                        }
+                        resolveConsent()
                     },
                     {
                         // Any failure of the update request is stored as not consented.
-                        appRepository.setConsentedToAdmobForm(false)
+                        finishRun(false)
                     }
                 )
             }
         }
     }
 
-    private fun loadForm(showDelayedForm: Boolean) {
+    private fun resolveConsent() {
+        // Only a missing consent needs a form, so a given one never depends on a form load.
+        if(consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED && consentInformation.isConsentFormAvailable) {
+            loadForm()
+        } else {
+            finishRun(isConsentGiven())
+        }
+    }
+
+    private fun loadForm() {
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
                 this.consentForm = consentForm
-                // showDelayedForm gates only the display: when it is false, a REQUIRED status
-                // falls to the else branch and is stored as not consented.
-                if(consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED && showDelayedForm) {
-                    this.consentForm.show(
-                        activity
-                    ) {
-                        // After dismissal the form is reloaded with the flag forced true, so the
-                        // fresh status either shows the form again or is stored.
-                        loadForm(true)
-                    }
+                if(mayShowForm) {
+                    showForm()
                 } else {
-                    appRepository.setConsentedToAdmobForm(consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED)
+                    // The form is kept for a later emission; until then there is no consent.
+                    step = Step.HOLDING
+                    appRepository.setConsentedToAdmobForm(false)
                 }
             },
             {
-                appRepository.setConsentedToAdmobForm(false)
+                finishRun(false)
             }
         )
     }
+
+    private fun showForm() {
+        step = Step.RUNNING
+        consentForm.show(
+            activity
+        ) { formError ->
+            if(formError != null) {
+                // Loading again after a failed display could repeat without end.
+                finishRun(isConsentGiven())
+            } else {
+                // After dismissal the flag is forced true, so the fresh status either shows a
+                // newly loaded form or is stored.
+                mayShowForm = true
+                resolveConsent()
+            }
+        }
+    }
+
+    // Consent counts as given when it was obtained or is not required
+    private fun isConsentGiven() =
+        consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+
+    private fun finishRun(consented: Boolean) {
+        // Idle comes first, as storing the outcome may lead to a new emission.
+        step = Step.IDLE
+        appRepository.setConsentedToAdmobForm(consented)
+    }
 }
